The ad-splicing adapter wrapper throws an ArithmeticException as soon as the list is laid out if no ad interval was set. The select-frame screen builds it exactly that way. A negative interval also breaks the position arithmetic. An interval of zero or less should simply mean "no ads": every frame shown in order, unshifted. The screen should then show its frames instead of crashing.

All the wrapper's position logic divides by the interval or takes a modulo by it. getItemCount adds adapter.getItemCount() / adInterval. isAd tests (position + 1) % (adInterval + 1), and getItemViewType and onBindViewHolder shift positions by position / (adInterval + 1). The Builder only sets adInterval in setAdInterval, so a builder that never calls it hands over 0. The select-frame screen does exactly that: it calls Builder.create and then build with no interval. The first getItemCount call therefore divides by zero. The comment on setAdInterval admits this but leaves it as a trap. A value of -1 is just as bad, because adInterval + 1 becomes 0 in isAd and in the shift. Other negative values give meaningless ad slots and shifts.

I want a non-positive interval to turn the ads off rather than crash. One option is to make setAdInterval throw on a bad value. That would not help the existing caller, which never calls it and would still get 0 from build. It would also turn a layout-time crash into a build-time crash instead of a working screen. Treating zero and below as "no ads" matches what an unset interval most plausibly means, and it keeps the wrapper a pure pass-through in that case.

To do that in one place instead of sprinkling checks, I give the class a small adsEnabled test, true only when adInterval > 0. I also move the frame-position mapping into a private framePosition helper. isAd returns false when ads are off. framePosition returns the position unchanged when ads are off, and otherwise applies the same position - position / (adInterval + 1) arithmetic as today. getItemViewType and onBindViewHolder both call it, so the comment that they share a mapping stays true. getItemCount returns the wrapped count alone when ads are off. The comment on setAdInterval changes to describe the new meaning of zero and below. onCreateViewHolder needs nothing, because with isAd always false no TYPE_AD is ever requested. The only exception is a wrapped adapter that itself reports -1, which a default FrameAdapter does not.

With an interval of 0 and 10 frames, getItemCount currently throws ArithmeticException. Afterwards it returns 10, and positions 0 to 9 bind frames 0 to 9 with their own view types. With an interval of 6 and 12 frames, nothing changes: 14 cells, ads at 6 and 13, and position 8 still maps to frame 7. The screen's span lookup probably still widens positions 6, 13 and so on, even when those are plain frames. That still has to be checked on the calling side, but it is a layout oddity, not a crash.

A test should cover intervals 0 and -1 and pin down three things: getItemCount equals the wrapped count, no position reports TYPE_AD, and every position binds its own frame index. A positive-interval case should keep today's counts and mappings for 11 and 12 frames.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * The interval must be positive: if it is left at 0, getItemCount divides by zero.
+         * An interval of 0 or less, which is also what build gets when this is never called, turns
+         * the ads off: the wrapper then shows the frames as they are, with no ad cells.
          */
         public Builder setAdInterval(int interval) {
             adInterval = interval;
@@ -58,19 +59,32 @@
         }
     }
 
+    /** Without a positive interval there are no ad cells and every position is a frame. */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
     private boolean isAd(int position) {
+        if (!adsEnabled())
+            return false;
         // A block is adInterval frames plus one ad, so the last slot of each block of adInterval +
         // 1 is the ad. With 6, positions 6 and 13 give 7 and 14, both multiples of 7.
         return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    private int framePosition(int position) {
+        if (!adsEnabled())
+            return position;
+        // Subtracts the ads that come before this position: with 6, position 8 has 8 / 7 = 1 ad
+        // before it and maps to frame 7.
+        return position - position / (adInterval + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isAd(position))
             return TYPE_AD;
-        // Subtracts the ads that come before this position: with 6, position 8 has 8 / 7 = 1 ad
-        // before it and maps to frame 7.
-        return adapter.getItemViewType(position - position / (adInterval + 1));
+        return adapter.getItemViewType(framePosition(position));
     }
 
     @Override
@@ -91,7 +105,7 @@
         // the same mapping as getItemViewType, and the cast holds because every non-ad holder
         // comes from the wrapped adapter's onCreateViewHolder.
         if (!isAd(position))
-            adapter.onBindViewHolder((FrameAdapter.FrameViewHolder) holder, position - position / (adInterval + 1));
+            adapter.onBindViewHolder((FrameAdapter.FrameViewHolder) holder, framePosition(position));
     }
 
     @Override
@@ -99,6 +113,9 @@
         // One ad for each full run of adInterval frames. With an interval of 6, 12 frames give 12
         // + 2 = 14 cells, and the last of them, position 13, is an ad. 11 frames give 11 + 1 = 12
         // cells.
+        // With the ads off, the count is just the frames.
+        if (!adsEnabled())
+            return adapter.getItemCount();
         return adapter.getItemCount() + adapter.getItemCount() / adInterval;
     }
 }
